The deep core is registered with bare default properties. It breaks instantly, shrugs off no explosion, makes stone sounds and shows no colour on maps. That is odd for the mod's central sculk block. It should feel like a sturdy sculk block instead.

Right now DEEP_CORE is built from BlockBehaviour.Properties.of() with only the id set, as its own comment says. Those defaults give a destroy time of 0 and an explosion resistance of 0, the generic stone sound and an empty map colour. So a player punches the core out in one tick, and any nearby blast removes it. The other machine blocks in this file already set sculk sounds and real strength values, so the core stands out as unfinished.

I want the core to behave like the sculk blocks around it. The file suggests two routes. One is ofFullCopy from a vanilla block, as DEEP_VAULT and SCULK_BLOCK do. The other is setting values on of(), as the extractor and compressor do. Copying a vanilla block would pull in settings I don't control, such as a tool rule or an unrelated sound. So I set the values explicitly: SoundType.SCULK, strength(3.0f, 9.0f) and mapColor(MapColor.COLOR_BLACK). That puts the core a little below the extractor's 4 and 8 in hardness but gives it more blast resistance, which suits a block that is meant to be placed and left alone. The map colour needs one new import from the material package of the game library the file already uses.

I deliberately leave out requiresCorrectToolForDrops. With that flag, the block drops only if a mineable tag covers it, and such a tag probably does not exist for the core yet. Adding it here would quietly stop the core from dropping. The lambda keeps the same shape as the other registrations, and the DeepCore constructor still gets a single Properties argument. Code that places or checks the block, such as the place event and the cure test, relies only on the block's identity, so it is unaffected.

Example: breaking a freshly placed core by hand today finishes immediately, because destroy time is 0. Afterwards it takes as long as any block with destroy time 3, and defaultBlockState().getDestroySpeed reports 3.0 instead of 0.0. getExplosionResistance goes from 0 to 9. A test should pin down those two values and the SCULK sound type on the default state. The comment above the field must be rewritten, because "no sound, strength or tool rule" would no longer be true.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,10 +24,15 @@
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_darkness_will_find_you");
 
     /**
-     * Uses the default properties from of(), with no sound, strength or tool rule set here.
+     * Sculk sound and a black map colour, with destroy time 3 and explosion resistance 9 so the core
+     * is no longer broken instantly and holds up better against explosions. No tool rule is set, so
+     * drops do not depend on a tool tag.
      */
     public static final DeferredBlock<DeepCore> DEEP_CORE = REGISTRY.register("deep_core",
-            (identifier) -> new DeepCore(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, identifier))));
+            (identifier) -> new DeepCore(
+                    BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, identifier))
+                            .mapColor(MapColor.COLOR_BLACK).sound(SoundType.SCULK).strength(3.0f, 9.0f)
+            ));
 
     /**
      * ofFullCopy takes over the vanilla vault's settings, so hardness and sound follow that block,
